The service list in the order detail screen always puts the fixed suffix "次" between each service count and the service name. Some packages are counted in other units, and for those every line reads wrong. Whoever builds the list should be able to choose the unit suffix, or show no suffix at all. Existing screens must keep showing "次" without any change.

Today each row builds its service text by appending, for every entry in `getService_info()`, the service count, then the literal "次", then the service name. Entries are separated by a newline, with none after the last. The suffix is a literal inside `getView`, so the adapter has no way to describe a package whose services are counted in anything other than occurrences. The caller already passes the package name through the constructor, and the adapter repeats it on every row. A per-list unit suffix fits the same pattern: it is chosen once per order, not per row.

I want the suffix held in a final field next to `packageName` and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with "次". The activity builds the adapter with three arguments, so it keeps compiling and keeps the same text. I considered reading a unit from each `ServiceInfoBean`, but nothing suggests the entity carries one, and this adapter should not assume server fields it does not already use. A plain string supplied by the caller is the smallest thing that covers the need, and it changes nothing about the stored or received data.

The main edge case is a null suffix. `StringBuilder.append((String) null)` writes the four characters "null" into the row, which would be worse than the current behaviour. So the new constructor normalises null to an empty string, and the field is documented as never null. An empty suffix is then a legitimate way to show bare counts. Nothing else in `getView` changes. The package name, the doctor name, the newline joining and the clearing of the text when `getService_info()` is null all stay exactly as they are. The recycled-row behaviour stays correct because the suffix is the same for every row of the adapter. The header comment still says each line is a count, a unit suffix and a name, so it remains true.

As an example, take a doctor with two services, counts 2 and 1, named A and B. Through the old constructor the row shows "2次A" and "1次B" on two lines, the same as today. Built with the suffix "个月", it shows "2个月A" and "1个月B". Built with null, it shows "2A" and "1B" rather than "2nullA". A doctor whose `getService_info()` is null still gets an empty service line in every case.

A test should pin down four things. The three-argument constructor produces text identical to the current output. A custom suffix appears between count and name on every line, and nowhere after the final entry. A null suffix yields count and name with nothing between them. Switching suffixes must not affect the doctor name or the package name shown in the row.

@@ -27,11 +27,26 @@
 	 * The same package name is shown on every row.
 	 */
 	private final String packageName;
+	/**
+	 * Suffix placed between each service count and its name; never null.
+	 */
+	private final String countUnit;
 
+	/**
+	 * Shows every service count with the default suffix "次".
+	 */
 	public OrderDetailListAdapter(Context c, List<OrderDetailNormalEntity.DataBean.ServiceListBean> list, String packageName) {
+		this(c, list, packageName, "次");
+	}
+
+	/**
+	 * @param countUnit suffix shown after each service count; null shows the count with no suffix
+	 */
+	public OrderDetailListAdapter(Context c, List<OrderDetailNormalEntity.DataBean.ServiceListBean> list, String packageName, String countUnit) {
 		this.c = c;
 		this.list = list;
 		this.packageName = packageName;
+		this.countUnit = null == countUnit ? "" : countUnit;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 				// Services are joined with a newline between entries and none after the last; for
 				// example two services with counts 2 and 1 give two lines.
 				for (OrderDetailNormalEntity.DataBean.ServiceListBean.ServiceInfoBean soib : odsb.getService_info()) {
-					serviceName.append(soib.getService_count()).append("次").append(soib.getService_name());
+					serviceName.append(soib.getService_count()).append(countUnit).append(soib.getService_name());
 
 					if (size < (odsb.getService_info().size() - 1)) {
 						serviceName.append("\n");
